Stopping the month playback on the range map loses the user's place: the next click on play goes back to January, even if the user paused in April or dragged the seekbar to a month of interest. Playing should carry on with the month after the one left showing, and after December it should start again from January. A newly loaded map should still play the whole year, and a finished playback should still end on the current month. Stopping should also take effect at once: the icon changes immediately, and a click or drag just after December prevents the jump to the current month.

The play button is a toggle, but only half of it respects where the user is. A click during playback disposes `disposable`, and a click while stopped calls `startMonthSelectAnimation`, which begins with `seekbar?.setProgress(0)` and counts from 0 to 11. Nothing records how far the stopped playback got, so every start is a full replay. For a control meant for comparing months, that makes stopping almost useless: seeing May after pausing on April means sitting through January to April again.

The seekbar has the same gap. A drag by the user disposes the playback and draws the chosen month, but the choice is forgotten as soon as play is clicked. I want both ways of leaving a month on screen to feed the same piece of state, so that play always means "go on from here".

The state I choose is the month the next click starts from, `nextPlayMonth`, rather than the month currently shown. The shown month looks more natural, but it needs a special value for "nothing played yet", and it is ambiguous when playback is stopped during the first second, before any month has been drawn. With the next month stored, an early pause leaves the value at the month playback was about to draw, and December wraps to 0 through `(month + 1) % MONTH_TOTAL`. Zero then covers both the initial state and the state after a finished year.

Take a pause just after April is drawn, which is month index 3. Today the next click sets the seekbar to 0 and draws January one second later, so May appears on the fifth tick. With the new state, drawing April stores 4, and the next click leaves the seekbar on April and draws May one second later. It continues through December and then shows the current month, which is nine ticks in total: eight months and the final one.

Take a drag to December, progress 11, with playback stopped. The stored value is `(11 + 1) % 12`, which is 0, so the next click plays the whole year from January. I prefer that to a playback with no months left, which would only wait and jump to the current month. A drag to March, progress 2, stores 3, so play continues with April.

The end of playback needs rework as well, because it lives outside the stream. `doFinally` posts a runnable on `playButton` with a delay of 1000 ms, and that runnable resets the icon and, if `completed` is true, calls `onAnimationEnd`. Nothing cancels the runnable. During that second the observable has already completed, so `disposable` counts as disposed and the drag handler's check finds nothing to stop.

The consequence is visible with a drag made just after December is drawn. The user moves to March, the heatmap shows March, and within the second the runnable moves both the heatmap and the seekbar to the current month. Once a drag also decides where play goes on from, that would be worse still: the stored month would no longer match what is on screen. A manual pause has a milder form of the problem, since its icon stays on the playing image for a full second, and a restart inside that second could have its icon switched back while months are running. Whether the single-click listener already blocks such a quick second click still has to be checked.

Keeping the delayed runnable and cancelling it by hand from the drag and the click would work, but it would mean two things to cancel and two notions of "playing". Instead I make the hold after December part of the interval itself. `take` receives one tick more than the number of months left, and the extra tick draws the current month. Disposing the subscription then cancels everything, and `isPlaying()` is true until the last step is done.

The timing of an undisturbed playback stays the same. From January there are twelve months, so `take` gets 13: ticks 0 to 11 draw January to December at one to twelve seconds, and tick 12 draws the current month at thirteen seconds. Today the twelfth tick also arrives at twelve seconds, and the runnable follows one second later. The icon is reset on completion, straight after that final tick, so it also changes at about the same moment as before. Only a stopped playback differs, because its icon now resets immediately.

One effect is worth stating. A click in the second after December used to count as a click while stopped, and it logged `status` as false. It now counts as a click during playback, logs true, and leaves December on screen. The stored month is already 0 at that point, so the following click replays the year. I think this matches the icon, which shows the playing image throughout that second.

Automatic playback after a load must not pick up an old pause. `startMonthSelectAnimation` therefore takes the first month as an argument: `onDataReady` passes 0 and the button passes `nextPlayMonth`. The early return for a playback that is still running comes before the stored month is set, so a repeated load cannot disturb the position of a running playback. The two identical lambdas that showed the current month are no longer needed, since the stream does that itself through `showMonth`.

The seekbar is moved at the start only when `firstMonth` is 0. When playback goes on from a later month, the seekbar should stay on the month that is still drawn until the next tick. For a January start I keep the present behaviour, in which the seekbar goes to January first and the heatmap follows on the first tick. Pausing within that first second therefore still leaves the previous heatmap under a January seekbar, as today, and the next click starts with January again.

Thread use stays simple. The ticks are observed on the main thread, and the click and drag handlers that dispose the subscription run there too, so `doFinally` can set the icon directly. I keep the try and catch around the view work in both callbacks, with the same debug-only logging.

A test should replace the computation scheduler with a test scheduler and pin down a few sequences. A pause after tick 3 followed by play must draw month 4 next. A drag to 11 followed by play must draw month 0 first. A full run must draw 0 to 11 and then the current month on the thirteenth tick. A drag after the twelfth tick must leave the dragged month in place however far the clock advances. Finally, a load after a pause must start from January.

@@ -5,7 +5,8 @@
  * GetHeatMapItemsMessage is grouped by month into monthDataMap. The camera then moves to fit all
  * points, and a twelve-month playback starts that ends on the current month. The seekbar, the play
  * button and the playback all draw through setHeatMapData, and share disposable to tell whether
- * playback is running.
+ * playback is running. They also share nextPlayMonth, so that a click on the play button goes on
+ * from the month a pause or a drag has left on the map.
  */
 package com.zaldanor.android.picturexx.recognize.entity
 
@@ -80,9 +81,17 @@
 
     /**
      * The running month playback; non-null and not disposed means playback is on, which the
-     * seekbar, the play button and startMonthSelectAnimation all check.
+     * seekbar, the play button and startMonthSelectAnimation all check through isPlaying. The
+     * second between December and the jump to the current month is part of the playback.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The month index, 0 to 11, that the next click on the play button starts from. It is the
+     * month after the last one played or dragged to, and wraps to January after December, so a
+     * finished playback is replayed from the beginning.
+     */
+    private var nextPlayMonth = 0
 
     // 数据结构定义
     data class HeatMapItem(val weight: Int, val geoHash: String, val latLng: LatLng)
@@ -250,9 +259,7 @@
                         logEvent("heatmap_pan_click")
                         // A drag by the user stops a running playback, so the two do not both
                         // change the heatmap.
-                        if (disposable != null && disposable?.isDisposed == false) {
-                            disposable?.dispose()
-                        }
+                        pausePlayback()
                         // On a drag the month label shows fully, waits 500 ms, then fades to
                         // invisible over 2 seconds.
                         tvMonthTag.alpha = 1f
@@ -272,6 +279,9 @@
                         // code (fromUser is false), so for it this listener only updates the
                         // label.
                         setHeatMapData(progress % MONTH_TOTAL)
+                        // The chosen month is on the map now, so playing goes on with the one
+                        // after it.
+                        nextPlayMonth = (progress + 1) % MONTH_TOTAL
                     }
                 } catch (e: Exception) {
                     if (AppContext.isDebugMode) {
@@ -294,22 +304,15 @@
         playButton = viewHolder.getView(R.id.iv_range_anim_play)
         playButton?.setSingleClickListener {
             try {
-                logEvent(
-                    "heatmap_play_click",
-                    logEventBundleOf("status" to (disposable != null && disposable?.isDisposed == false))
-                )
-                // A click while playing stops playback, and the doFinally in
-                // startMonthSelectAnimation then resets the icon; a click while stopped replays
-                // all twelve months and then shows the current month.
-                if (disposable != null && disposable?.isDisposed == false) {
-                    disposable?.dispose()
+                val wasPlaying = isPlaying()
+                logEvent("heatmap_play_click", logEventBundleOf("status" to wasPlaying))
+                // A click while playing pauses on the month shown; a click while stopped plays
+                // the months from nextPlayMonth to December and then shows the current month.
+                if (wasPlaying) {
+                    pausePlayback()
                     return@setSingleClickListener
                 }
-                startMonthSelectAnimation {
-                    val currentMonth = getCurrentMonth()
-                    setHeatMapData(currentMonth)
-                    seekbar?.setProgress(currentMonth)
-                }
+                startMonthSelectAnimation(nextPlayMonth)
             } catch (e: Exception) {
                 if (AppContext.isDebugMode) {
                     LogUtils.e(Log.getStackTraceString(e))
@@ -359,11 +362,9 @@
             processGeoData(heatMapItemsMessage.result)
             initHeatmap()
             animateCamera {
-                startMonthSelectAnimation {
-                    val currentMonth = getCurrentMonth()
-                    setHeatMapData(currentMonth)
-                    seekbar?.setProgress(currentMonth)
-                }
+                // Loaded data is played from January, even if an earlier playback was paused in
+                // a later month.
+                startMonthSelectAnimation(0)
             }
         } catch (e: Exception) {
             if (AppContext.isDebugMode) {
@@ -510,43 +511,71 @@
     }
 
 
-    private fun startMonthSelectAnimation(onAnimationEnd: () -> Unit) {
+    private fun isPlaying(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
+    /**
+     * Stops a running playback on the month it shows, and with it the jump to the current month.
+     * nextPlayMonth keeps its value, so the next click on the play button goes on from there.
+     */
+    private fun pausePlayback() {
+        if (isPlaying()) {
+            disposable?.dispose()
+        }
+    }
+
+    /**
+     * Shows one month on the heatmap and the seekbar. Setting progress in code reaches the seekbar
+     * listener with fromUser false, so the label follows without stopping playback.
+     */
+    private fun showMonth(month: Int) {
+        setHeatMapData(month)
+        seekbar?.setProgress(month)
+    }
+
+    /**
+     * Plays the months from firstMonth (0 to 11) to December, one per second, and shows the
+     * current month one second after December.
+     */
+    private fun startMonthSelectAnimation(firstMonth: Int) {
         // A playback still running from an earlier render goes on; a second one would run beside it.
-        if (disposable?.isDisposed == false) return
-        // Playback always starts from January, whatever month the seekbar showed.
-        seekbar?.setProgress(0)
+        if (isPlaying()) return
+        nextPlayMonth = firstMonth
+        // Only a playback from January moves the seekbar at once; one that goes on from a later
+        // month leaves it on the month that is still drawn.
+        if (firstMonth == 0) {
+            seekbar?.setProgress(0)
+        }
         playButton?.setImageResource(R.drawable.icon_cms_range_map_playing)
-        var completed = false
+        val monthCount = MONTH_TOTAL - firstMonth
         // interval emits 0, 1, 2 and so on, one second apart, beginning one second after
-        // subscribing; take(12) stops after month 11. The values are moved to the main thread
-        // before the views are touched.
+        // subscribing; take allows one tick per month left and one more for the current month. The
+        // values are moved to the main thread before the views are touched.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .take(MONTH_TOTAL.toLong())
+            .take(monthCount + 1L)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { completed = true }
             .doFinally {
-                // doFinally also runs when the playback is disposed. So stopping playback still
-                // resets the icon, but only a playback that ran to the end jumps to the current
-                // month one second later.
-                playButton?.postDelayed({
-                    try {
-                        playButton?.setImageResource(R.drawable.icon_cms_range_map_play)
-                        if (completed) {
-                            onAnimationEnd()
-                        }
-                    } catch (e: Exception) {
-                        if (AppContext.isDebugMode) {
-                            LogUtils.e(Log.getStackTraceString(e))
-                        }
-                    }
-                }, 1000)
-            }
-            .subscribe {
-                // Setting progress in code reaches the seekbar listener with fromUser false, so
-                // the label follows without stopping playback.
+                // doFinally runs both when the playback ends and when it is disposed, so a pause
+                // resets the icon at once.
                 try {
-                    setHeatMapData(it.toInt() % MONTH_TOTAL)
-                    seekbar?.setProgress(it.toInt() % MONTH_TOTAL)
+                    playButton?.setImageResource(R.drawable.icon_cms_range_map_play)
+                } catch (e: Exception) {
+                    if (AppContext.isDebugMode) {
+                        LogUtils.e(Log.getStackTraceString(e))
+                    }
+                }
+            }
+            .subscribe { tick ->
+                try {
+                    val month = firstMonth + tick.toInt()
+                    if (month < MONTH_TOTAL) {
+                        showMonth(month)
+                        nextPlayMonth = (month + 1) % MONTH_TOTAL
+                    } else {
+                        // The extra tick after December; nextPlayMonth is already back at January.
+                        showMonth(getCurrentMonth())
+                    }
                 } catch (e: Exception) {
                     if (AppContext.isDebugMode) {
                         LogUtils.e(Log.getStackTraceString(e))
